Showing hidden vertices through this edit always throws away whatever the user had selected. The first vertex is selected in a way that clears the existing selection, and the rest are added to it. That is right for "show all", but for actions like showing adjacent vertices the user usually wants to keep the vertices they started from selected and add the newly shown ones. Callers need a way to choose between replacing and extending the selection. The choice should also hold on redo and undo. Existing callers must keep today's behaviour unless they ask for the other mode.

Today selectVertices only acts when visible is true and a graph was given. It skips leading null entries in undoData and brackets the work with setSelectionIsAdjusting(true) and setSelectionIsAdjusting(false). The first non-null vertex is passed to graph.selectVertex with false, and every later non-null vertex is passed with true. Each one is also highlighted. From the way the loop uses it, the boolean almost certainly means "add to the current selection". The literal false on the first vertex therefore probably wipes whatever was selected before, and the trues then build the new selection up from there.

That hard-coded false is the whole problem. The edit has no state that says whether the caller wants the old selection kept. toggle calls selectVertices whenever the new direction is visible, so a redo of a show, or an undo of a hide, replaces the selection in the same way. A caller that wants extending behaviour cannot get it by calling selectVertex itself afterwards. The next undo or redo goes back through selectVertices and clears the selection again.

Take a concrete case. The user has vertex A selected, and the edit records B and C to be shown. Under the present lines, B is selected with false and the selection becomes just B. C is then added, giving B and C, and A is lost. Under the new lines with the extending mode on, B is selected with true and C with true, so the selection ends as A, B and C. With the mode off, which stays the default, the result is B and C exactly as now.

I am putting the choice on the edit itself, as a boolean field named extendSelection, rather than as a parameter to selectVertices. The callers I know of call selectVertices() with no arguments. More importantly, toggle calls it internally on undo and redo, where no caller is around to pass anything. A parameter would cover only the first call and silently fall back to replacing on every replay. A field covers all three paths with a single change in selectVertices.

The field is set in two ways. A new three-argument constructor takes the flag next to initialState. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving as before: the actions that build the edit with the map and true or false, then add vertices and select them, all land on the delegating constructor. I also add a getter and a setter. The setter lets a caller decide after construction, for example after seeing which vertices it is adding. The field is not final for that reason. The final fields presentation and graph are still assigned once, in the three-argument constructor, so the delegation is legal.

In selectVertices the only behavioural change is that the first call passes extendSelection instead of false. The following calls keep passing true. The adjusting bracket stays where it is, so listeners still see one batch. I considered passing extendSelection to every call. That would be wrong in the default case: it would select each vertex with false and leave only the last one selected.

The edge cases stay as they are. If every entry in undoData is null, vertex stays null and nothing is touched, including the adjusting flag, whatever the mode. If visible is false or graph is null, nothing is selected. Hiding never selects, so the flag does nothing while vertices are being hidden. It only matters at the moments the edit shows them. The edit name, the comma-separated value from getKaliEditValue and the error text do not depend on the flag. Nothing sent or stored as the kali value changes.

Some comments have to be corrected. The comment inside selectVertices says that only the first vertex is selected with false while the rest use true. That becomes false when the mode is on, so it has to describe both modes. The header comment explains what toggle and selectVertices do. It should gain a sentence saying that the reselection replaces the selection by default and can be told to extend it instead. The new field gets a short Javadoc in the style of the one on visible.

A test should pin down both modes on the same starting state. Start with a selection holding A. Show B and C with the two-argument constructor and confirm the selection is B and C. Then do the same with the extending constructor, or with the setter, and confirm it is A, B and C. Another case should drive an undo followed by a redo on a show edit created in extending mode. Before the redo, reselect only A, and check that the redo adds B and C instead of replacing A. One more check should confirm that an edit whose entries are all null leaves the selection unchanged in both modes.

I will not touch addVertex, the null handling in getKaliEditValue or the plural choice in getErrorStatusString. They have their own quirks, but they have nothing to do with how the shown vertices join the selection, and this change should stay about that alone.

@@ -3,8 +3,10 @@
  * addVertex appends to undoData and clears the cached ID string. getKaliEditValue builds a comma
  * list and removes null entries as it goes. toggle flips visible, applies it to every recorded
  * vertex in one graph call, and, when the result is visible, reselects them through
- * selectVertices. The edit name and error text follow the current value of visible, but the
- * presentation label is fixed at construction.
+ * selectVertices. That reselection replaces the existing selection by default, or adds to it
+ * when extendSelection is set through the constructor or setExtendSelection. The edit name and
+ * error text follow the current value of visible, but the presentation label is fixed at
+ * construction.
  */
 package com.dalteren.intermapper.graph.graph2d.edit;
 
@@ -33,12 +35,27 @@
 	private boolean visible;
 	
 	/**
-	 * Constructor to create an edit with vertices.
+	 * Whether selectVertices adds the shown vertices to the existing selection instead of
+	 * replacing it; false unless the caller asks otherwise.
+	 */
+	private boolean extendSelection;
+	
+	/**
+	 * Constructor to create an edit with vertices. Showing them replaces the current selection.
 	 */
 	public Vertex2DShowEdit(Graph2D graph, boolean initialState) {
+		this(graph, initialState, false);
+	}
+	
+	/**
+	 * Constructor to create an edit with vertices, choosing whether showing them replaces the
+	 * current selection or adds to it.
+	 */
+	public Vertex2DShowEdit(Graph2D graph, boolean initialState, boolean extendSelection) {
 		super(graph);
 		this.graph = graph;
 		visible = initialState;
+		this.extendSelection = extendSelection;
 		
 		presentation = visible? GUIResources.getText("label", "Show") 
 			: GUIResources.getText("label", "Hide");
@@ -50,6 +67,22 @@
 	
 	public String getPresentationName() {
 		return presentation;
+	}
+	
+	/**
+	 * Returns true if showing the vertices adds them to the existing selection, false if it
+	 * replaces the selection.
+	 */
+	public boolean isExtendSelection() {
+		return extendSelection;
+	}
+	
+	/**
+	 * Chooses whether selectVertices, and an undo or redo that shows the vertices, adds them to
+	 * the existing selection or replaces it.
+	 */
+	public void setExtendSelection(boolean extendSelection) {
+		this.extendSelection = extendSelection;
 	}
 	
 	public void addVertex(Vertex2D vertex) {
@@ -100,10 +133,11 @@
 				vertex = (Vertex2D) itr.next();
 			}
 			if (vertex != null) {
-				// The adjusting flag brackets the whole batch, and only the first vertex is
-				// selected with false while the rest use true.
+				// The adjusting flag brackets the whole batch. The first vertex is selected with
+				// extendSelection, so it replaces the selection unless extending was asked for,
+				// while the rest always use true.
 				graph.setSelectionIsAdjusting(true);
-				graph.selectVertex(vertex, false);
+				graph.selectVertex(vertex, extendSelection);
 				graph.highlightVertex(vertex);
 				while (itr.hasNext()) {
 					vertex = (Vertex2D) itr.next();
